Make a job's markers readable without knowing how each one is encoded. Today is_full and has_incentive are ints while vip and filling_soon are Strings, so a comparison written for the wrong type can compile and be silently false. job_break_hours gives the break length whether or not it is paid, and a missing weathers object and icon 0 both mean no weather. A job should itself answer whether it is full, has an incentive, is VIP or is filling soon, whether its break is paid, how many break hours go unpaid, and whether a weather icon exists. Existing fields and getters stay as they are.

The job bean hands its markers to callers exactly as they arrive. is_full and has_incentive are ints, while the run from client to filling_soon is made of Strings. Apart from the declared types, the only thing that tells a caller which is which is a comment saying that comparisons must use the matching type. That is a rule the bean leaves to every caller, and nothing enforces it.

The awkward part is that the wrong comparison is legal Java. Writing "1".equals(job.is_full) boxes the int into an Integer, and a String never equals an Integer, so the result is false for every job. Nothing throws. A screen written that way simply treats a full job as open. The opposite slip, filling_soon == 1, does not compile, so only one direction is dangerous, but it is the direction someone takes when copying a check from a String marker to an int one.

Breaks have a similar gap. job_break_hours is a float holding a length, and paid_rest_break says through its comment that 1 means breaks are paid. The two only make sense together: a caller that deducts job_break_hours from a shift without looking at paid_rest_break understates the paid time when the break is paid. Nothing on the float field points to the other one today.

Weather is the third case. The icon comment says 0 means none, but the object holding the icon can itself be absent from a reply, which leaves a null reference. A caller has to know both forms of "no weather" and test them in the right order, or it either fails on the null or tries to draw icon 0.

I want the bean to answer these questions, since it is the place where the types and codes are known. ResultBean gets small methods for full, incentive, VIP, filling soon, paid break, unpaid break hours and weather icon. Behind the markers sit two private overloads of isOn, one taking an int and one taking a String. The compiler then picks the comparison from the field's own type, so the mismatch that is possible in callers cannot arise there.

Changing the fields so that all markers share one type looks tidier, but I reject it. The fields are public and used directly, so a new type would break any caller that compares them today, and it would also alter how the reply is mapped. Code elsewhere in the program takes JobInfo.JobBean from searchJobList and a list of ResultBean from getDayRecommondJobs, and both have to keep working untouched. Adding methods beside the fields leaves those signatures and the stored values alone.

Some concrete values show the difference. For a job with is_full at 1 and filling_soon at "1", the comparison "1".equals(job.is_full) gives false today although the job is full, while job.filling_soon compared the same way gives true. With the new methods, isFull() and isFillingSoon() both give true. With is_full at 0 and filling_soon null, both give false, because the String overload calls equals on the constant and so accepts a null.

For breaks, take job_break_hours at 1.5 and paid_rest_break at 1. The float read on its own says 1.5, which is the length and not the unpaid share. unpaidBreakHours() returns 0 for that job, and 1.5 once paid_rest_break is 0. Any value other than 1 counts as unpaid, which follows the existing comment, as 1 is the only code it defines. The result stays a float, so half hours survive.

The meaning of 1 is documented only for paid_rest_break. For is_full, has_incentive, vip and filling_soon I take the same convention, which is probably right given their names and the matching-type comment, but it still has to be checked against the service. I deliberately stop at those four. Some of the remaining markers could carry an amount or a label instead of a yes or no, and a method that guesses wrongly would be worse than the raw field.

On the weather side, Weathers gets hasIcon(), which is true for any icon other than 0, and hasWeatherIcon() on the job adds the null test in front of it. A job with no weathers object and a job whose icon is 0 both answer false, while icon 3 answers true. Keeping the meaning of 0 next to the icon field means the job does not have to repeat that code.

Extra methods could matter to whatever turns these beans into or out of other forms. The private fields are read only through getters, so the mapping of replies is probably field based and will ignore the new methods. Java serialization is a separate point: unless a version id is declared explicitly, adding public methods to a Serializable class changes the one derived by default. Passing objects within one running build is unaffected, but whether anything keeps serialized jobs across app versions has to be checked.

Several comments need to follow. The one on the public fields, the ones on the break fields and the one on the int markers should point at the methods, and the header should say that markers come in two types. A test should pin down isFull() and hasIncentive() for 0 and 1, isVip() and isFillingSoon() for "1", "0" and null, unpaidBreakHours() for a paid and an unpaid break of 1.5, and hasWeatherIcon() for a null object, icon 0 and a nonzero icon.

@@ -2,7 +2,8 @@
  * Groups the classes of a part-time job list reply; JobInfo holds no data, JobBean holds the
  * result list, and each ResultBean is one job. ResultBean mixes private fields read through
  * getters with public fields used directly, and refers to Weathers, which is nested in JobBean
- * rather than in ResultBean.
+ * rather than in ResultBean. Its markers arrive partly as int and partly as String; the main ones
+ * are answered by methods, so that callers need not know which type each one has.
  */
 package com.calderio.componentservice.commBean;
 
@@ -43,8 +44,9 @@
             private String job_end_date;
             private String job_hour_rate;
             /**
-             * From here on fields are public with no getters; this text sits beside the private
-             * raw job_hour_rate.
+             * From here on fields are public and hold the values as received; some are also
+             * answered by the methods after the getters. This text sits beside the private raw
+             * job_hour_rate.
              */
             public String job_hour_rate_text;
             public String job_unit;
@@ -52,11 +54,12 @@
             public String job_fixed_salary;
             public String estimated_salary;
             /**
-             * A float, so fractional break lengths are kept.
+             * A float, so fractional break lengths are kept. This is the whole break, paid or
+             * not; unpaidBreakHours gives the part that is not paid.
              */
             public float job_break_hours;
             /**
-             * 1 = breaks are paid.
+             * 1 = breaks are paid; see hasPaidBreak.
              */
             public int paid_rest_break;
             public String client;
@@ -67,8 +70,9 @@
             public String filling_soon;
             public String button_message;
             /**
-             * These four are ints while client to filling_soon are Strings, so comparisons must
-             * use the matching type.
+             * These four are ints while client to filling_soon are Strings, so direct comparisons
+             * must use the matching type. Prefer isFull, hasIncentive, isVip and isFillingSoon,
+             * which already do.
              */
             public int is_full;
             public int has_incentive;
@@ -111,6 +115,66 @@
             public String getJob_hour_rate() {
                 return job_hour_rate;
             }
+
+            /**
+             * Whether the job is full.
+             */
+            public boolean isFull() {
+                return isOn(is_full);
+            }
+
+            /**
+             * Whether the job has an incentive.
+             */
+            public boolean hasIncentive() {
+                return isOn(has_incentive);
+            }
+
+            /**
+             * Whether the job is marked as VIP.
+             */
+            public boolean isVip() {
+                return isOn(vip);
+            }
+
+            /**
+             * Whether the job is marked as filling soon.
+             */
+            public boolean isFillingSoon() {
+                return isOn(filling_soon);
+            }
+
+            /**
+             * Whether the break counts as paid time.
+             */
+            public boolean hasPaidBreak() {
+                return isOn(paid_rest_break);
+            }
+
+            /**
+             * Break hours that are not paid; 0 when the break is paid.
+             */
+            public float unpaidBreakHours() {
+                return hasPaidBreak() ? 0f : job_break_hours;
+            }
+
+            /**
+             * Whether there is a weather icon; false also when the job has no weathers at all.
+             */
+            public boolean hasWeatherIcon() {
+                return weathers != null && weathers.hasIcon();
+            }
+
+            /**
+             * Markers come as int or String; the overloads pick the comparison by field type.
+             */
+            private static boolean isOn(int marker) {
+                return marker == 1;
+            }
+
+            private static boolean isOn(String marker) {
+                return "1".equals(marker);
+            }
         }
 
         public static class Weathers implements Serializable {
@@ -118,6 +182,13 @@
              * Weather icon code of the job day; 0 = none.
              */
             public int icon;
+
+            /**
+             * Whether icon is an actual code and not 0.
+             */
+            public boolean hasIcon() {
+                return icon != 0;
+            }
         }
     }
 }
